The minimum accuracy and minimum accuracy speed arguments are silently ignored when they hold something that is not a whole number, such as "abc" or "12.5". The action then runs as if no limit were set and can return a far less accurate location than asked for, with no hint why. A bad value should fail the action with a message naming the argument and the value, while an empty argument still means no limit.

Right now both accuracy arguments go through StringsKt.toIntOrNull. Any string that is not a plain integer becomes null, and the comment above that line admits it is treated exactly like an unset argument. That null is passed to LocationRequester.LocationRequest, which then probably applies no accuracy limit at all. So a typo like "5o", or a decimal like "12.5" that a user might reasonably type for metres, quietly turns off the filter the user asked for. The action reports success and gives no sign that the argument was dropped.

I want to keep the distinction the code already draws between "not given" and "given". A null or blank string should still mean no limit, because an empty argument field is probably how an unset value arrives. A non-blank string that does not parse should end the run with an error. I considered rounding decimals or trimming whitespace so that more inputs parse, but that would quietly change how values that are dropped today are read. Reporting the problem is the smaller and more honest change. Using StringsKt.isBlank keeps to the Kotlin string helpers the file already relies on, and a small message helper keeps both errors in the same wording, of the form: <argument name> must be a whole number but was "<value>".

The check sits right after each parse, inside the try block. If location was off and the run has already switched it to high accuracy, savedMode is set and the finally block still restores it when the new error is returned. The comment there, that it runs whether a return or an exception leaves the try block, stays true. Checking earlier, before the mode switch, would avoid toggling location mode for a run that is going to fail anyway. But that means moving the whole parsing section above the permission and mode logic, and it mixes two concerns in one change. Speed, altitude and near-location go through their own parse methods and keep whatever handling those methods already have.

Examples: with minAccuracy "abc", the current lines give minAccuracyValue null and the request goes ahead with no accuracy limit. The new lines return the error: Minimum accuracy must be a whole number but was "abc". With "50", both give 50 and the request is unchanged. With "" or null, both give null and no error. With minAccuracySpeed "12.5", the current lines drop the limit, and the new lines return: Minimum accuracy speed must be a whole number but was "12.5".

Tests should cover, for each argument separately, a non-numeric value, a decimal, a blank string and null, plus a valid integer. The first two should produce the error without calling LocationRequester. The others should build the same request as before. One more case should pin down that the saved location mode is restored when the error is returned after location was enabled for this run.

@@ -69,10 +69,17 @@
                 }
             }
             String minAccuracy = input.getMinAccuracy();
-            // A non-integer such as "abc" or "12.5" gives null, the same as an unset argument.
+            // A null or blank argument means no limit; any other value has to be a whole number,
+            // so "abc" or "12.5" fails the run instead of silently dropping the limit.
             Integer minAccuracyValue = minAccuracy != null ? StringsKt.toIntOrNull(minAccuracy) : null;
+            if (minAccuracyValue == null && !isUnset(minAccuracy)) {
+                return ResultFactory.error(invalidWholeNumber("Minimum accuracy", minAccuracy));
+            }
             String minAccuracySpeed = input.getMinAccuracySpeed();
             Integer minAccuracySpeedValue = minAccuracySpeed != null ? StringsKt.toIntOrNull(minAccuracySpeed) : null;
+            if (minAccuracySpeedValue == null && !isUnset(minAccuracySpeed)) {
+                return ResultFactory.error(invalidWholeNumber("Minimum accuracy speed", minAccuracySpeed));
+            }
             LocationLimit speedLimit = LocationValueOption.Companion.parse(input.getSpeed());
             LocationLimit altitudeLimit = LocationValueOption.Companion.parse(input.getAltitude());
             LocationRequester.LocationRequest.LocationRadius nearLocation = LocationRequester.LocationRequest.LocationRadius.Companion.parse(input.getNearLocation());
@@ -87,4 +94,13 @@
             }
         }
     }
+
+    // An argument left empty is treated as not given rather than as an invalid number.
+    private static boolean isUnset(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    private static String invalidWholeNumber(String name, String value) {
+        return name + " must be a whole number but was \"" + value + "\"";
+    }
 }
